The time figures this screen reports are wrong once someone does more than watch straight through. The whole-screen time deducts only the last list session, so earlier ones count as MV time, and so does a list still open when the screen ends. Time in the background is counted too, and closing a list that was never opened produces an absurd duration. We want the whole-screen time to be foreground time minus all time spent in the list, list sessions to count foreground time only, and an unmatched close to report no session.

The screen reports two durations that involve the list. When the list closes, setListPlaying hands the length of that session to MvAnalytics.reportFullscreenClick, and when the screen is destroyed, onDestroy hands the length of the whole stay, less the list, to MvAnalytics.reportWholeTime. Both come from subtracting one System.currentTimeMillis reading from another. That only holds for the simplest visit: open the screen, open the list at most once, close it, leave.

The first fault is in how list time is kept. Closing the list assigns listDuration rather than adding to it, so a second session wipes out the first. Take a stay of 120 seconds with one list session of 30 seconds and a later one of 20. The present subtraction gives 120 minus 20, which is 100, although only 70 seconds went to the MV itself. The comment above setListPlaying even says that the value overwrites any earlier session, so this is a known limit, but it makes the final number misleading.

The second fault is a list that never gets closed. listDuration is only written on close, so if the screen ends with the list still up, that session is not deducted at all. A 90 second stay with the list open from second 60 onwards is reported as 90 today, where 60 is the honest answer.

The third is an unmatched close. listShowTime starts at 0, and the closing branch subtracts it without checking that anything was opened. With a clock reading of 1,700,000,000,000 milliseconds, the session comes out as 1,700,000,000 seconds. That goes out as a list session and is then subtracted in onDestroy, which turns a 120 second stay into minus 1,699,999,880. I don't know that the close event ever arrives alone in practice, but one stray event is enough to ruin both figures, and the method should not depend on its callers for that.

The last is background time. activityStartTime is set once in initClass and read once in onDestroy, with nothing in between reacting to onPause or onResume. Somebody who watches for a minute, leaves for five and comes back only to close the screen is recorded as a six-minute viewer. The new accounting gives 60 seconds for that visit instead of 360.

The smallest repair would be to write listDuration += in place of the assignment. That fixes repeated sessions and nothing else. Adding a paused-time counter next to it is also possible, but the list would need one of its own, because a list left open across a trip to the background has the same problem. Four loose timestamps with rules between them are easy to get wrong, so I prefer a small accumulating timer, used twice: once for the screen and once for the list.

The timer, ForegroundTimer, holds a running total and the moment it was last started. start does nothing if it already runs, stop folds the current stretch into the total, and getTotal includes a stretch still in progress. A repeated stop is harmless as well, since getTotal then simply returns the stored total. This means the lifecycle methods can call them without first asking what state things are in.

The two timers have to move together. If the screen timer paused in the background and the list timer did not, the deduction could outgrow the stay and the result would go negative again. So stopViewTimers stops both, and startViewTimers restarts the screen timer and also the list timer when isListOpen is set. An open event that arrives while the screen is paused marks the list as open but does not start its timer, because setListPlaying checks screenTimer.isRunning first. The next onResume then picks it up.

I keep the start in initClass rather than relying on onResume alone. The baseline is taken there today, so the set-up time up to the first resume is part of the stay, and I see no reason to drop it. The call in onResume finds the timer running the first time and leaves it as it is. In onPause, the timers stop right after the superclass call, ahead of reading the player position, and neither affects the other. A pause does not always mean that the screen is fully hidden, but onPause is also where this screen saves the player position, so it is a reasonable boundary for viewing time.

For a single session I store the list timer's total at the moment of opening and report the difference on close. If a second open event arrives without a close between, the session start moves to the later one, which is what overwriting listShowTime does now. The total still holds the earlier stretch, so the deduction in onDestroy stays complete. Truncation to whole seconds is unchanged for the session: 45.9 seconds in the foreground still reports 45.

The whole-screen figure is now subtracted in milliseconds and truncated once, at the end. At present both sides are cut to seconds before the subtraction, so results can differ by one even for a plain visit. With a stay of 100.2 seconds and one list session of 10.9, the old arithmetic gives 100 minus 10, or 90, while the new one truncates 89.3 to 89. The second is closer to the truth, and rounding every session separately would let the error grow with their number.

I also take the timestamps from SystemClock.elapsedRealtime instead of the wall clock. These are pure durations, and a clock corrected while the screen is open would otherwise leak into them. It needs one import from the platform. playStartTime is a separate measure with its own reader, so it keeps its name, its type and its zero default. It merely gets a declaration of its own, now that the variables beside it go away.

An unmatched close now sends no list report at all. Sending 0 instead would still record a session that did not happen. The listFragment.enableRefresh call stays outside the new condition, so the fragment is treated as before on every close. One thing I leave alone is a list still open when the screen is destroyed: it gets no session report, as now, and only its time is deducted. Whoever reads these statistics should know that whole-screen times will drop for visits with several list sessions or background time, because the meaning of the number becomes stricter. No signature that other code uses is touched, so the fragment that passes play URLs in and the player that sets urlMapIndex carry on as they do.

A test should drive the clock and pin down the cases above: two sessions of 30 and 20 seconds in a 120 second stay give 70, a list left open from second 60 of 90 gives 60, and a lone close produces no session report and does not disturb the whole time. The case I would watch most closely is the combined one. Open the list at second 10, pause at 20, resume at 320, close at 330 and leave at 340: the session should report 20 seconds, and the screen 40 minus 20, which is 20. An open event delivered during the pause deserves a check too, since it must not count before the resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -78,11 +79,27 @@
      */
     public static int urlMapIndex = 0;
     /**
-     * Times are in milliseconds, except listDuration, which is in seconds. activityStartTime is
-     * set in initClass and playStartTime on auto-play. listShowTime and listDuration come from
-     * setListPlaying, and onDestroy subtracts listDuration from the whole stay.
-     */
-    private long activityStartTime = 0,playStartTime = 0,listShowTime = 0,listDuration = 0;
+     * Wall-clock time in milliseconds of the last auto-play start, read by reportPlayDuration.
+     */
+    private long playStartTime = 0;
+    /**
+     * Time the screen has spent in the foreground. It starts in initClass, stops in onPause and
+     * goes on in onResume.
+     */
+    private final ForegroundTimer screenTimer = new ForegroundTimer();
+    /**
+     * Foreground time with the list open, added up over all list sessions. onDestroy subtracts it
+     * from the screen time.
+     */
+    private final ForegroundTimer listTimer = new ForegroundTimer();
+    /**
+     * True from the opening of the list until its closing, also while the screen is paused.
+     */
+    private boolean isListOpen = false;
+    /**
+     * The total of listTimer, in milliseconds, at the moment the current list session began.
+     */
+    private long listSessionStart = 0;
     private Comments currentComment;
     private String mvId;
     /**
@@ -185,8 +202,9 @@
 
     @Override
     protected void initClass() {
-        // This timestamp is the baseline for the whole-screen time that onDestroy reports.
-        activityStartTime = System.currentTimeMillis();
+        // The time before the first onResume belongs to the stay as well. The start in onResume
+        // does nothing while the timer is already running.
+        screenTimer.start();
     }
 
     private LinearLayout rootLayout;
@@ -436,6 +454,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startViewTimers();
         // exitPlayer mutes before releasing, so sound is switched back on each time the screen
         // returns.
         cn.jzvd.JZMediaSystemMute.current().setMute(false);
@@ -446,6 +465,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopViewTimers();
         // The position is read before goOnPlayOnPause so that onResume can seek back to it.
         seekPosition = cn.jzvd.JZMediaManager.getCurrentPosition();
         JZVideoPlayer.goOnPlayOnPause();
@@ -457,9 +477,9 @@
         super.onDestroy();
         videoPlayer.releaseWorker();
         MV_JZVideoPlayerStandard.setJzUserAction(null);
-        // Reports seconds on screen minus the last list session. Example: 120 s open with a 30 s
-        // list session gives 90.
-        MvAnalytics.reportWholeTime((int)((System.currentTimeMillis() - activityStartTime)/1000 - listDuration));
+        // Reports foreground seconds minus all list sessions, even one that is still open.
+        // Example: 120 s in the foreground with list sessions of 30 s and 20 s gives 70.
+        MvAnalytics.reportWholeTime((int)((screenTimer.getTotal() - listTimer.getTotal())/1000));
         if(networkReceiver != null){
             unregisterReceiver(networkReceiver);
         }
@@ -925,18 +945,77 @@
 
 
     /**
-     * Opening stamps listShowTime. Closing stores whole seconds since then: a 45.9 s session
-     * becomes 45. That value overwrites any earlier session rather than adding to it.
+     * Runs when the screen comes to the foreground. A list that was left open goes on with its
+     * session.
+     */
+    private void startViewTimers() {
+        screenTimer.start();
+        if (isListOpen) {
+            listTimer.start();
+        }
+    }
+
+    /**
+     * Runs when the screen leaves the foreground. An open list stays open and only its time
+     * stands still.
+     */
+    private void stopViewTimers() {
+        listTimer.stop();
+        screenTimer.stop();
+    }
+
+    /**
+     * Adds up the milliseconds between start and stop calls. It reads the time since boot, so a
+     * change of the system clock has no effect on it.
+     */
+    private static class ForegroundTimer {
+        private long startedAt = 0;
+        private long total = 0;
+        private boolean running = false;
+
+        void start() {
+            if (running) return;
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            total = getTotal();
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // Includes the stretch in progress while the timer is running.
+        long getTotal() {
+            return running ? total + SystemClock.elapsedRealtime() - startedAt : total;
+        }
+    }
+
+    /**
+     * Opening begins a list session. Closing reports its whole foreground seconds: a 45.9 s
+     * session becomes 45. A close without an open list reports nothing.
      */
     private void setListPlaying(boolean isPlayingList) {
         if (isPlayingList) {
-            listShowTime = System.currentTimeMillis();
+            isListOpen = true;
+            listSessionStart = listTimer.getTotal();
+            // While the screen is paused, the timer is left for onResume to start.
+            if (screenTimer.isRunning()) {
+                listTimer.start();
+            }
             if (listFragment != null) {
                 listFragment.resetRefreshState();
             }
         } else {
-            listDuration = (System.currentTimeMillis() - listShowTime) / 1000;
-            MvAnalytics.reportFullscreenClick((int)listDuration);
+            if (isListOpen) {
+                isListOpen = false;
+                listTimer.stop();
+                long listSeconds = (listTimer.getTotal() - listSessionStart) / 1000;
+                MvAnalytics.reportFullscreenClick((int)listSeconds);
+            }
             if (listFragment != null) {
                 listFragment.enableRefresh();
             }
